The test session helper can only bring a user into the signed-in state, and it registers the user on the stub back end every time it does so. Tests cannot drop a session from the device, and they cannot sign the same user back in afterwards without registering the phone a second time. Flows such as signing out, opening the app with no stored account, or signing back in as a known user cannot be set up the way the helper sets up sign-in today. The helper should offer those states too.

Today `signIn(phone)` does two jobs in one method. It registers the user on the back end with `backend().addUser(phone, PASSWORD, "Test", "Driver")`. It then goes through the real sign-in call on `ServicesPorting`, stores a `ProfileDto`, adds an `Account(phone, "soldetiaMech")` to the `AccountManager` with its auth token, and initialises the three services with that token. Because registration and signing in are tied together, the helper has no way to reach the state of a user who already exists on the back end and signs in again. It also offers nothing for the opposite state, a user whose account and token are gone from the device.

The string "soldetiaMech" appears twice in the account lines, once as the account type and once as the auth token type. Any new helper that touches the same account would repeat it again. It also has to build the same `Account` value that `signIn` builds. If that value drifts between helpers, a sign-out would quietly miss the account it should remove.

I considered one more flag on `signIn` that skips registration. I reject it because every existing call passes only a phone and should keep doing so. A split reads better. `signIn` keeps registering and then hands off to a new `signInAgain(phone)`, which does everything after registration and returns the token. Existing calls such as `Session.signIn("09126660801")` therefore get exactly what they get now: the same user, profile, account, token and initialised services. I also add a public `account(phone)` so tests can ask the `AccountManager` about the signed-in account without rebuilding it. A private `ACCOUNT_TYPE` constant holds the repeated literal.

`signOut(phone)` undoes the device side of signing in. It peeks the stored auth token for the account. If one is there, it invalidates it through `invalidateAuthToken(ACCOUNT_TYPE, token)`, and then it removes the account explicitly. The null check matters: if the phone was never signed in, `peekAuthToken` returns null, and in that case nothing should be invalidated. The back-end user stays registered, which is what lets `signInAgain` bring the same phone back without another `addUser`. The profile stored through `ProfilePresenter` and the tokens already given to the services are left alone, because this helper has no calls for clearing them. The helper's comment says only what it does: the account and its token leave the device.

Signing in again calls `ProfilePresenter.INSTANCE.add` a second time with the same id. That is probably an insert-or-replace by id, but it still needs checking against the presenter. `addAccountExplicitly` returns false for an account that already exists. So calling `signInAgain` without a `signOut` in between should leave a single account whose token is then replaced by `setAuthToken`. The first sign-in works as before.

Take phone "09125550301" as an example. Under the present lines, `signIn` registers it, and the only follow-up a test has is to call `signIn` again, which runs `addUser` for the same phone a second time. Under the new lines, `signIn` leaves one account of type "soldetiaMech" with a token. `signOut` then leaves `getAccountsByType("soldetiaMech")` empty and `peekAuthToken(account("09125550301"), "soldetiaMech")` null. `signInAgain` afterwards performs a fresh back-end sign-in with `PASSWORD` and stores the account again with the new token, all without touching registration.

A test should pin this down in three steps. After `signOut`, the account is absent from the `AccountManager`. After `signInAgain`, it is back with a non-null token equal to the returned value. Calling `signOut` on a phone that never signed in completes without error.

@@ -19,6 +19,8 @@
 
     public static final String PASSWORD = "secret1";
 
+    private static final String ACCOUNT_TYPE = "soldetiaMech";
+
     private Session() {
     }
 
@@ -32,6 +34,14 @@
      */
     public static String signIn(String phone) {
         backend().addUser(phone, PASSWORD, "Test", "Driver");
+        return signInAgain(phone);
+    }
+
+    /**
+     * A user already registered on the back end signed in again, as after {@link #signOut}: the
+     * profile, the account with a fresh token, and the services' tokens. Returns the token.
+     */
+    public static String signInAgain(String phone) {
         String token = ServicesPorting.getInstance().signIn(phone, PASSWORD).blockingFirst()
                 .getEntities().getLogenInResponse().getToken();
         ProfileDto profile = new ProfileDto();
@@ -41,13 +51,32 @@
         profile.setLastName("Driver");
         ProfilePresenter.INSTANCE.add(profile);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account(phone, "soldetiaMech");
+        Account account = account(phone);
         accounts.addAccountExplicitly(account, null, null);
-        accounts.setAuthToken(account, "soldetiaMech", token);
+        accounts.setAuthToken(account, ACCOUNT_TYPE, token);
         ServicesPorting.getInstance().init(token);
         SoldeTiaServices.getInstance().init(token);
         AuthorizeServices.getInstance().init(token);
         return token;
+    }
+
+    /** The device account a signed-in user is kept under. */
+    public static Account account(String phone) {
+        return new Account(phone, ACCOUNT_TYPE);
+    }
+
+    /**
+     * The user's session dropped from the device: the stored token invalidated and the account
+     * removed. The user stays registered on the back end, so {@link #signInAgain} brings them back.
+     */
+    public static void signOut(String phone) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = account(phone);
+        String token = accounts.peekAuthToken(account, ACCOUNT_TYPE);
+        if (token != null) {
+            accounts.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
+        accounts.removeAccountExplicitly(account);
     }
 
     /** The demo device picked in the device list: the app is then in demo mode on the demo car. */
